When customer service asks the user to rate a conversation, the chat screen receives the evaluation items and keeps them to itself, so the screen that hosts the chat never learns that a rating was requested and cannot offer one. Let the host register for these items, much as it already can for announcements. It should be called on the main thread. If items arrived before it registered, it should get the latest ones straight away. It should hear nothing more once the activity is finishing. Hosts that do not register should notice no difference.

The fragment registers a human-evaluate listener with the IM client in onCreate. When an event comes in, the callback builds an EvaluateBean from the JSON, takes its items, assigns them to evaluateItems and stops there. That field is private, and the callback tells nobody that it has changed. From the host's point of view a rating request therefore arrives and disappears, which makes the parsing work pointless.

The file already has a pattern for this kind of hand-over. Announcements go through the nested AnnounceListener interface, which the host supplies through setAnnounceListener, and ConversationActivity already does that for announcements. I follow the same shape for evaluation items: a small nested interface with one method that takes the List of ContactBean, and a setter beside the announcement one. A host that knows one will recognise the other, and the fragment stays free of any opinion about how a rating should look.

I considered two alternatives. A plain getter on evaluateItems would be shorter, but the host would have no signal for when to call it and would end up polling. Having the fragment open its own rating dialog would mean inventing texts, layout and a way to submit the result, none of which the present code hints at. Passing the items on is the smallest step that makes them usable.

Timing is the first thing that differs from announcements. The client listener is registered in onCreate, while the host may call the setter at any point, possibly after an event has already come in. Since evaluateItems keeps the latest list anyway, the setter can hand that list over at once when there is one. The rule is then simple: a listener gets the latest known items on registration, and every later set as it arrives. A second listener that replaces the first also receives the current items, which I think is right for a newcomer, and the setter's comment says so.

The second concern is threading. Nothing in the callback says which thread the IM client uses, and a host reacting to a rating request will almost certainly touch views. I post the result through a Handler bound to the main looper, and do both the assignment and the notification inside the posted Runnable. That way evaluateItems is written on the main thread, which is also where a host would normally call the setter, so no locking is needed. I prefer this to going through getActivity(), because that can be null while the fragment is detached and the items would then need a separate path.

The third concern is teardown. onPause already clears the client's listener when the activity is finishing. With a posted delivery, a Runnable can still be queued at that moment, so clearing the client side alone would not be enough to keep a late call away from a closing host. I set the host's listener to null in the same branch. An ordinary pause, such as another screen coming to the front, leaves both registrations in place, as the condition there already intends for the client one.

Take an event whose JSON parses to two items, A and B, with a host registered beforehand. Under the present lines evaluateItems becomes [A, B] and nothing else happens. Under the new lines the Runnable stores [A, B] and then calls showEvaluate with that list on the main thread. If a second event brings only C, the field is replaced by [C] and the host is called again with [C], so replacing rather than accumulating stays the rule.

Now reverse the order: the event with A and B comes first, the Runnable has run, and the host registers afterwards. The event finds no listener, so the items are only stored. The setter then sees a stored list and calls showEvaluate with [A, B] before it returns. If no event has come yet, evaluateItems is still null and registration makes no call. The same check covers an event for which getItems() returns null, which I cannot rule out from here: the host is not called with a null list.

Existing hosts are unaffected. ConversationActivity creates the fragment with its no-argument constructor and sets an announcement listener, and both keep working as they are. Without an evaluation listener the only difference is that the private field is filled a moment later, from the main looper's queue. The comment above the parsing has to mention that delivery, and the one in onPause has to speak of both listeners.

Tests should pin down the ordering cases: registered before the event, registered after it, and registered with no event at all, expecting one call, one immediate call and none. Another should check that passing null to the setter stops further calls without failing. The last worth having queues an event, pauses with the activity finishing, then drains the main looper and expects silence, next to a twin where the activity is not finishing and the call does arrive.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,22 @@
     private RongExtension extension;
     private ListView messageList;
     private List<ContactBean> evaluateItems;
+    private EvaluateListener evaluateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Overwritten from the URI's "targetId" query parameter, which may yield null if the parameter
      * is missing.
      */
     private String targetId = "";
     private AnnounceListener announceListener;
+
+    /**
+     * Told on the main thread which items the user can pick from when customer service asks for an
+     * evaluation.
+     */
+    public interface EvaluateListener {
+        void showEvaluate(List<ContactBean> items);
+    }
 
     public interface AnnounceListener {
         void showAnnounce(String title, String content);
@@ -64,9 +76,17 @@
             @Override
             public void onHumanEvaluate(JSONObject jsonObject) {
                 // Each evaluation event replaces evaluateItems with the items parsed from its
-                // JSON.
+                // JSON. Storing and forwarding both happen on the main thread, whichever thread
+                // the event arrives on.
                 EvaluateBean list = new EvaluateBean(jsonObject);
-                evaluateItems = list.getItems();
+                final List<ContactBean> items = list.getItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateItems = items;
+                        notifyEvaluateListener();
+                    }
+                });
             }
         });
     }
@@ -156,6 +176,23 @@
             this.announceListener.showAnnounce(content, sender);
     }
 
+    /**
+     * Sets the listener for customer-service evaluation items; null removes it. Call this on the
+     * main thread. If items have already arrived, the new listener receives the latest ones before
+     * this method returns.
+     */
+    public void setEvaluateListener(EvaluateListener listener) {
+        this.evaluateListener = listener;
+        notifyEvaluateListener();
+    }
+
+    private void notifyEvaluateListener() {
+        // Without a listener the items stay stored until one is set.
+        if (evaluateListener != null && evaluateItems != null) {
+            evaluateListener.showEvaluate(evaluateItems);
+        }
+    }
+
     public void setAnnounceListener(AnnounceListener listener) {
         this.announceListener = listener;
     }
@@ -163,10 +200,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The evaluation listener is cleared only when the activity is finishing, so pausing for
-        // other reasons keeps it.
+        // The client's evaluation listener and the host's are cleared only when the activity is
+        // finishing, so pausing for other reasons keeps them. Clearing the host's also silences an
+        // event that is still queued on the main thread.
         if (this.getActivity() != null && this.getActivity().isFinishing()) {
             RongIMClient.getInstance().setCustomServiceHumanEvaluateListener(null);
+            evaluateListener = null;
         }
     }
 
